The self-identification screen always shows both the strong and the weak section, each with its tip and its list, even when one of them has nothing to choose from. If every rated subject scored 5 or higher, the weak section still shows a tip above an empty list. That looks broken. A section with no subjects should drop its tip and empty list, but keep its header and free-text box.

Today setupAdapters calls splitSubjects, wraps highSubjects and lowSubjects in a SubjectSelectAdapter each, and sets them on mLvSubject1 and mLvSubject2. Nothing looks at how many items each list received. The layout keeps mTvTip1 and mTvTip2 visible whatever the adapters hold. splitSubjects routes answers "5" to "7" into the strong list and "1" to "4" into the weak one, so a user whose answers all sit on one side ends up with an empty list on the other. The tip above that list still asks them to choose from it. submitAnswers already accepts this case: it only rejects an empty selection when the adapter's getCount is above zero. So the empty section is not a validation problem, only a presentation one.

I want a small private helper that takes a tip view, a list view and the subject list that was given to it. It sets both views to GONE when the list is empty and to VISIBLE otherwise. setupAdapters calls it once per section right after the adapters are set. I deliberately leave mTvItem1 and mTvItem2 and the two EditTexts alone. The free text still goes into high_answer and low_answer, and a user with no weak subjects may still want to type something about weaknesses. Hiding the whole section would silently take that input away. I also don't want to touch the adapters or submitAnswers. Their getCount check already matches the new display, and changing what gets posted would affect the server side.

One alternative is to check highAdapter.getCount() instead of the list. Passing the list keeps the helper independent of the adapter, though, and it lets me treat a null list the same as an empty one. splitSubjects returns early without creating either list when beanList is null, so highSubjects and lowSubjects can still be null at that point. The helper hides both sections in that case instead of dereferencing the list. The adapters are still built exactly as before; I am not adding any other guards.

Take beanList with answerStr values "6" and "7". splitSubjects puts both in highSubjects and leaves lowSubjects empty. Currently mTvTip2 and an empty mLvSubject2 are shown. With the change, both become GONE, while mTvItem2 and mTvMyidentify2 stay. Tapping tv_next still posts an empty low_checked, because lowAdapter.getCount() is 0. With values "2" and "5", each list gets one bean and both sections stay fully visible, the same as now. A value like "05" lands in neither list, so it counts toward neither section's visibility.

A Robolectric test should start the activity with beans answered only "6" and "7". It should assert that the weak tip and list are GONE while the weak header and text box are VISIBLE. With one bean on each side, everything should remain VISIBLE.

@@ -116,6 +116,10 @@
         mLvSubject1.setAdapter(highAdapter);
         mLvSubject2.setAdapter(lowAdapter);
 
+        // A side with no subjects keeps only its header and free-text box.
+        showSection(mTvTip1, mLvSubject1, highSubjects);
+        showSection(mTvTip2, mLvSubject2, lowSubjects);
+
         mTvNext.setOnClickListener(this);
     }
 
@@ -154,6 +158,17 @@
         titleBar = new ToolbarHelper(this);
         titleBar.setMode(2);
         titleBar.setTitle(getString(R.string.self_identification));
+    }
+
+    /**
+     * Hides the tip and the list of a section when it has no subjects to pick from; a null list
+     * counts as empty. The section header and its EditText are left visible so free text can
+     * still be entered.
+     */
+    private void showSection(TextView tip, CommListView list, ArrayList<WeilaiSubjectBean> subjects) {
+        int visibility = (subjects == null || subjects.isEmpty()) ? View.GONE : View.VISIBLE;
+        tip.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     protected void setStatusBarColor8(int colorRes){
